The home screen state cannot tell a company info request that failed from one that succeeded. When a request ends without data, the old company info stays and the loading flag goes off, so the screen has no basis for showing an error or offering a retry. Let a snapshot record that the last company load failed, while keeping the info it already has. The mark should survive unrelated updates and vanish once a new load starts or new company info arrives. Existing ways of building and copying snapshots must keep working and start without a failure. Equality, hash and text form should reflect the mark.

The snapshot carries four things: the item list, the loading state, the company info and the isCompanyLoading flag. For company data that flag is the only status, and it has just two values, so "not loading" has to stand for never asked, finished well and finished badly alike. BannerViewModel shows the consequence: when the result is not a success holding a CompanyInfo, it falls back to state.companyInfo and passes false for the flag, exactly as it passes false after a good result.

Take a snapshot with company info C and isCompanyLoading true. If the request fails today, the next snapshot holds C and false. If the request succeeds and returns data equal to C, the next snapshot also holds C and false. The equals line compares the four fields and nothing more, so with the same items and loading state it calls these two equal, and toString prints the same text for both. A screen reading the state cannot choose between showing the info quietly and offering a retry.

I want a fifth field, isCompanyLoadFailed, next to isCompanyLoading. Turning the flag into a three-valued status would be tidier on paper, but isCompanyLoading is a public boolean that callers read and pass, so that would break them. Clearing companyInfo to null on failure is no better: it throws away data that is still worth displaying, and copy$default rejects a null companyInfo after the mask is applied. Reusing loadingState would mix the company request with a status that is kept separately from it.

The four-argument constructor has to stay as it is for callers, so it delegates to a wider one and passes false for the failure. I make the wider constructor private. If it were public, anyone could build a snapshot that is both loading and failed, and that combination has no meaning here. The public way to record a failure is withCompanyLoadFailed, which keeps items, companyInfo and loadingState, sets isCompanyLoading to false and sets the mark. It calls the constructor directly, so it demands no more of items or companyInfo than the constructor does, which only checks loadingState.

copy$default needs the most care, because reducers call it with masks built for four fields. Giving the mark a bit of its own would require another parameter, and with the existing masks 7, 13 and 14 that bit would be clear, so it would mean "take the argument" for callers that never passed one. Instead I derive the value: the mark is kept if it was set, the caller keeps the current companyInfo (bit 4 set) and the resulting isCompanyLoading is false. New info or a running load makes the old failure obsolete, and anything else has no bearing on it.

With the failed snapshot from above, mask 14 and a new item list gives the new items, C, false and the mark still set, so a list refresh does not hide the error. Mask 13 with LoadingState.LOADED behaves the same way. Mask 7 with true starts a new load and drops the mark. Mask 7 with false keeps it, which I want: a reducer that merely confirms that loading is over should not erase the reason it ended. A copy from a snapshot without the mark never gains one, so current reducers get the same field values as before.

Equality must include the new field. Otherwise a move from idle to failed would compare as no change, and a state flow that skips equal values would probably swallow it. For hashCode I extend the existing chain by one step: where the old result was h, the new one is h times 31 plus 1237 for false or 1231 for true. The number therefore changes even for unmarked snapshots, which is harmless unless something stores hashes, and I would not expect that. The text form gains a trailing isCompanyLoadFailed entry.

One limit remains. Code that builds the next snapshot with the four-argument constructor starts without a failure. That suits the start of a load and a good result, but BannerViewModel also uses it to change only the loading state, and there it would drop the mark. It also has to call withCompanyLoadFailed in its failure case before any screen sees a difference. Both are follow-ups in that class, and until then the mark simply stays false.

Tests should pin down that the four-argument constructor yields no failure, and that withCompanyLoadFailed keeps the other three fields and ends the loading. They should run masks 13, 14 and 7 on a marked snapshot, the last with both true and false, plus a copy with bit 4 clear that supplies new info and loses the mark. A final case should check that a marked and an otherwise identical unmarked snapshot are unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the home screen: the item list, the loading state, the company info and
- * whether company data is loading. Reducers build new snapshots through copy$default instead of
- * changing fields. equals compares all four fields, using equalsNullable for the list and the
- * company info and identity for the enum and the flag.
+ * Immutable snapshot of the home screen: the item list, the loading state, the company info,
+ * whether company data is loading and whether the last company load failed. Reducers build new
+ * snapshots through copy$default or withCompanyLoadFailed instead of changing fields. A snapshot
+ * is never both loading company data and marked as failed. equals compares all five fields, using
+ * equalsNullable for the list and the company info and identity for the enum and the flags.
  */
 package app.home;
 
@@ -19,16 +20,25 @@
     public final LoadingState loadingState;
     public final CompanyInfo companyInfo;
     public final boolean isCompanyLoading;
+    public final boolean isCompanyLoadFailed;
 
+    // Starts without a company load failure.
     public HomeState(List list, CompanyInfo companyInfo2, LoadingState loadingState2, boolean z) {
+        this(list, companyInfo2, loadingState2, z, false);
+    }
+
+    // Private so that no caller can combine a running company load with a failed one.
+    private HomeState(List list, CompanyInfo companyInfo2, LoadingState loadingState2, boolean z, boolean loadFailed) {
         AppUtilsKt.checkNotNullParameter(loadingState2, "loadingState");
         this.items = list;
         this.loadingState = loadingState2;
         this.companyInfo = companyInfo2;
         this.isCompanyLoading = z;
+        this.isCompanyLoadFailed = loadFailed;
     }
 
-    // Each set bit of the mask keeps the current value of that field.
+    // Each set bit of the mask keeps the current value of that field. isCompanyLoadFailed has no
+    // bit of its own: it follows from what happens to companyInfo and isCompanyLoading.
     public static HomeState copy$default(HomeState homeState, List itemList, LoadingState loadingState2, CompanyInfo companyInfo2, boolean z, int i) {
         // For example, mask 13 (1101) keeps items, companyInfo and isCompanyLoading and takes the
         // loadingState argument. Mask 0 would take all four arguments as passed.
@@ -51,9 +61,18 @@
         AppUtilsKt.checkNotNullParameter(list, "items");
         AppUtilsKt.checkNotNullParameter(loadingState2, "loadingState");
         AppUtilsKt.checkNotNullParameter(companyInfo2, "companyInfo");
+        // An earlier failure stays until new company info is passed (bit 4 clear) or a company
+        // load is running.
+        boolean loadFailed = homeState.isCompanyLoadFailed && (i & 4) != 0 && !z;
         // The constructor's argument order differs from this method's: companyInfo comes before
         // loadingState.
-        return new HomeState(list, companyInfo2, loadingState2, z);
+        return new HomeState(list, companyInfo2, loadingState2, z, loadFailed);
+    }
+
+    // The snapshot after a company load that ended without data: loading is over, and the company
+    // info known so far is kept.
+    public final HomeState withCompanyLoadFailed() {
+        return new HomeState(this.items, this.companyInfo, this.loadingState, false, true);
     }
 
     @Override
@@ -65,18 +84,18 @@
             return false;
         }
         HomeState homeState = (HomeState) obj;
-        return AppUtilsKt.equalsNullable(this.items, homeState.items) && this.loadingState == homeState.loadingState && AppUtilsKt.equalsNullable(this.companyInfo, homeState.companyInfo) && this.isCompanyLoading == homeState.isCompanyLoading;
+        return AppUtilsKt.equalsNullable(this.items, homeState.items) && this.loadingState == homeState.loadingState && AppUtilsKt.equalsNullable(this.companyInfo, homeState.companyInfo) && this.isCompanyLoading == homeState.isCompanyLoading && this.isCompanyLoadFailed == homeState.isCompanyLoadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // This works out to ((items·31 + loadingState)·31 + companyInfo)·31 + isCompanyLoading,
-        // where each term is that field's own hash.
-        return Boolean.hashCode(this.isCompanyLoading) + ((this.companyInfo.hashCode() + ((this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31)) * 31);
+        // This works out to (((items·31 + loadingState)·31 + companyInfo)·31 + isCompanyLoading)·31
+        // + isCompanyLoadFailed, where each term is that field's own hash.
+        return Boolean.hashCode(this.isCompanyLoadFailed) + ((Boolean.hashCode(this.isCompanyLoading) + ((this.companyInfo.hashCode() + ((this.loadingState.hashCode() + (this.items.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "HomeState(items=" + this.items + ", loadingState=" + this.loadingState + ", companyInfo=" + this.companyInfo + ", isCompanyLoading=" + this.isCompanyLoading + ")";
+        return "HomeState(items=" + this.items + ", loadingState=" + this.loadingState + ", companyInfo=" + this.companyInfo + ", isCompanyLoading=" + this.isCompanyLoading + ", isCompanyLoadFailed=" + this.isCompanyLoadFailed + ")";
     }
 }
